Several of the text checks for the scatter editor promise more than they test. The colour check's own comment says the expression colour must cover the whole parenthesised range, but it looks at a single offset. The title image check never shows an error and a warning together, even though it claims the icon follows the worst problem. Folding is only collapsed once, for one load region. Bracket matching is tried in one direction only. Auto-indent is tried only at the top level. Each of these checks should exercise the behaviour its description names, so that regressions in these editor features are actually caught.

The checks in this class each open a scatter file, wait for the parse and the presentation, and then inspect the widget or the annotation model. They are registered by name elsewhere in the test harness, for example as "caret at a bracket marks its match" and "Enter and } indent the line". That means any extra coverage has to go into the existing methods. New check methods would never run, because they would not be registered. So I keep the signatures and names as they are and make each body test what its description says.

Start with syntaxColoursFromPreferences. Its sample text carries a comment saying ER_1's size is the expression (0x800+0x800), so its colour must cover the whole parenthesised range. After the repaint, though, it reads exactly one offset: text.indexOf("0x800)") + 4. In that text the first line is 19 characters, so the '(' sits at 32, the second operand starts at 39, and the probe lands on 43, the last '0'. The other twelve offsets from 32 to 44 are never read. A styling bug that coloured only the final token, or left the '(' and '+' uncoloured, would pass. For the exec region only ER_2 is read, never ER_1.

I add a small helper, coloured, which takes the widget, the text, a part of the text and an RGB. It walks every offset of the first occurrence of that part and compares each one with foreground. After invalidateTextPresentation I require ER_1, ER_2 and "(0x800+0x800)" to be fully in their colours, so all 13 offsets of the expression are checked instead of one. I also resolve the two preference colours once into locals. That makes the comparisons read as execRegion.equals(foreground(...)), and as a side effect a missing style gives false instead of calling equals on null. Then I go one step further than a repaint. I set the document to a version where ER_2 gains a typed-in size, (0x400+0x400), and wait until that expression is coloured over its whole range and ER_2 still has its colour. This shows that styles follow a fresh parse of changed text, not only a repaint of the old one. The doc comment is updated to describe both steps.

titleImageFollowsProblems says the icon follows the worst problem, but it only ever shows one kind of problem at a time. I add a state between the warning and the clean text that combines .ANYx in place of a.o with ER_2 moved to 0x0, and require the error icon. If the error stops the parse before the overlap is noticed, the icon must still be the error one. So the expectation holds either way, and it pins down that a warning never hides an error. The final return now also needs this third flag, and the doc comment names the new state.

regionsFold checks that the four fold starts appear and that collapsing LR_1 hides four lines. It never expands, never collapses an exec region, and never checks that folds follow a changed document. The loop that finds the annotation at offset 0 is also specific to that one collapse. I pull it out into annotationAt, which iterates the model and returns the annotation whose position starts at the given offset, or null. With that, the check collapses LR_1 and expects lines - 4, then expands it and expects the original count back. After that it collapses ER_2 alone. ER_2 spans its header, b.o and its closing brace, and the header stays, so the count must be lines - 2. Both annotations are looked up only after the existing waitFor has seen all four starts, so annotationAt cannot return null there.

Last in that check, I append a third load region and wait for the fold starts to match. In the sample the text is 127 characters long, with ER_1 at 23, LR_2 at 67 and ER_2 at 86. After appending "LR_3 0x40000 {\n    ER_3 0x40000 {\n..." the expected starts are {0, 23, 67, 86, 127, 146}. Using waitFor with an exact array means stale annotations, or positions left at odd offsets by document.set, cannot make the check pass early. It passes only once the parser has rebuilt the folds.

bracketMatched only tests the caret after ER_1's opening brace boxing the first '}'. Its pixel test is inlined in a lambda. I move that test into isBoxed(widget, cell), keeping the same rule: count left-column pixels of the cell that differ from the background and require more than half. The comment about a 16-pixel cell needing 9 moves along with it. In the brackets sample the braces sit at 17 (LR_1), 39 (ER_1), 63 (first '}') and 65 (last '}'). I take the bounds of 39, 63 and 65 once, after showTab, and wait until the widget is taller than the cell at 65. That cell is on the lowest line, so the snapshot then holds all three.

The sequence then moves the caret and checks the box at each step. With the caret at 40 the brace at 63 must be boxed. With the caret at 64 the brace at 39 must be boxed, which is the reverse direction. With the caret at 18 the brace at 65 must be boxed, which shows the matcher skips the nested pair. Finally, with the caret at 0 none of the three may be boxed, because no brace is next to the caret there. I deliberately do not claim the closing brace loses its box while the caret sits right after it. Some painter settings also highlight the bracket at the caret, and that behaviour is not this check's business. Offset 0 avoids the question.

The negated isBoxed in the last step is robust against glyph pixels. A brace glyph cannot fill more than half of its cell's leftmost column, which is normally side bearing. Only a drawn box edge can reach the threshold.

autoIndent tests Enter and '}' only under an unindented load region header. That would not catch an indent strategy that always inserts one tab, or one that always sends '}' to column 0. The documented rule is "one tab deeper" and "back to the indentation of the line of its opening brace", which only shows its meaning one level down. So after the existing assertions I keep the top-level result in a flag. I then set the document to "LR_1 0x0 0x10000 {\n\tER_1 0x0 0x1000 {\n" and press Enter at the end of line 1, before its delimiter. I use getLineOffset(1) + getLineLength(1) - 1, the same arithmetic the existing code uses for line 0. The expected result is a new line of two tabs. Placing the caret after those two tabs and typing '}' must then give "\t}\n", the indentation of ER_1's line.

Throughout, I keep the file's conventions: waitFor for anything that depends on the parse, early return false when a precondition fails, and close in finally. The comments that would become false are rewritten, namely the doc comments of all five checks and the bracket comments about which brace is meant. No new imports are needed, since Annotation, Rectangle, RGB, IDocument and ImageData are already imported. The Format check and isTitleImage stay as they are. Callers still get the same method references with the same signatures and a boolean result, now from stricter checks.

@@ -47,7 +47,8 @@
 
     /**
      * The parser's styles, in the colours of the Syntax preferences, hold after a repaint over
-     * their whole range: an address expression and the exec region name after it.
+     * their whole range: an address expression and both exec region names. A size expression
+     * typed in later gets the same colour over its whole range once the text is parsed again.
      */
     static boolean syntaxColoursFromPreferences() throws Exception {
         // ER_1's size is the expression (0x800+0x800), so its colour must cover the whole
@@ -58,21 +59,26 @@
         try {
             StyledText widget = editor.getScatterSourceViewer().getTextWidget();
             PreferenceManager colours = PreferenceManager.getDefault();
+            RGB execRegion = colours.getColor(IScatterPreferenceConstants.COLOR_EXECREGION).getRGB();
+            RGB maxSize = colours.getColor(IScatterPreferenceConstants.COLOR_MAXSIZE).getRGB();
             // Waits until the name ER_2 has the exec region colour from the preferences, a sign
             // that the parse has styled the text.
-            if (!EditorChecks.waitFor(() -> foreground(widget, text.indexOf("ER_2"))
-                    .equals(colours.getColor(IScatterPreferenceConstants.COLOR_EXECREGION).getRGB()))) {
+            if (!EditorChecks.waitFor(() -> coloured(widget, text, "ER_2", execRegion))) {
                 return false;
             }
             // Invalidating the presentation repaints it, and the styles must still be there at
-            // once.
+            // once: both names, and every character of the expression, its parentheses included.
             editor.getScatterSourceViewer().invalidateTextPresentation();
-            // text.indexOf("0x800)") finds the second operand, and +4 lands on its last 0, near
-            // the end of the expression, which must still be in the max size colour.
-            return foreground(widget, text.indexOf("ER_2"))
-                    .equals(colours.getColor(IScatterPreferenceConstants.COLOR_EXECREGION).getRGB())
-                    && foreground(widget, text.indexOf("0x800)") + 4)
-                            .equals(colours.getColor(IScatterPreferenceConstants.COLOR_MAXSIZE).getRGB());
+            if (!coloured(widget, text, "ER_1", execRegion) || !coloured(widget, text, "ER_2", execRegion)
+                    || !coloured(widget, text, "(0x800+0x800)", maxSize)) {
+                return false;
+            }
+            // ER_2 gets a size typed in as an expression; once the changed text is parsed, the
+            // whole expression must be in the max size colour, and ER_2 keeps its colour.
+            String edited = text.replace("ER_2 0x2000 {", "ER_2 0x2000 (0x400+0x400) {");
+            EditorChecks.document(editor).set(edited);
+            return EditorChecks.waitFor(() -> coloured(widget, edited, "(0x400+0x400)", maxSize)
+                    && coloured(widget, edited, "ER_2", execRegion));
         } finally {
             close(editor);
         }
@@ -80,7 +86,7 @@
 
     /**
      * The title image follows the worst problem: error, then warning (two regions at one
-     * address), then none.
+     * address), then both at once, which shows the error, then none.
      */
     static boolean titleImageFollowsProblems() throws Exception {
         // Clean text: ER_1 at 0x0 with size 0x1000, and ER_2 right after it at 0x1000.
@@ -95,17 +101,21 @@
             // warning only.
             document.set(clean.replace("ER_2 0x1000", "ER_2 0x0"));
             boolean warning = EditorChecks.waitFor(() -> isTitleImage(editor, "sample_warning.gif"));
+            // The error and the warning together must show the error icon, the worse of the two.
+            document.set(clean.replace("a.o", ".ANYx").replace("ER_2 0x1000", "ER_2 0x0"));
+            boolean worst = EditorChecks.waitFor(() -> isTitleImage(editor, "sample_error.gif"));
             document.set(clean);
             // Restoring the clean text must bring back the plain icon.
-            return error && warning && EditorChecks.waitFor(() -> isTitleImage(editor, "sample.gif"));
-        } finally {
-            close(editor);
-        }
-    }
-
-    /**
-     * Load and exec regions get fold annotations from the parse; collapsing the load region
-     * hides its lines.
+            return error && warning && worst && EditorChecks.waitFor(() -> isTitleImage(editor, "sample.gif"));
+        } finally {
+            close(editor);
+        }
+    }
+
+    /**
+     * Load and exec regions get fold annotations from the parse, also a load region added to
+     * the text later; collapsing a load or an exec region hides its lines, and expanding it
+     * brings them back.
      */
     static boolean regionsFold() throws Exception {
         // Two load regions with one exec region each give four regions to fold.
@@ -123,25 +133,43 @@
             }
             // Collapsed lines leave the widget, so its line count goes down by the hidden lines.
             int lines = viewer.getTextWidget().getLineCount();
-            Iterator<Annotation> annotations = model.getAnnotationIterator();
-            while (annotations.hasNext()) {
-                Annotation annotation = annotations.next();
-                // The annotation starting at offset 0 is the one for LR_1.
-                if (model.getPosition(annotation).getOffset() == 0) {
-                    model.collapse(annotation);
-                }
-            }
+            // The annotation starting at offset 0 is the one for LR_1, the one starting at ER_2
+            // is ER_2's; both exist, since all four starts have been seen.
+            Annotation loadRegion = annotationAt(model, 0);
+            Annotation execRegion = annotationAt(model, text.indexOf("ER_2"));
+            model.collapse(loadRegion);
             // LR_1 spans five lines: its header, ER_1's header, a.o, and two closing braces;
             // collapsing keeps the header, so 4 lines go.
-            return viewer.getTextWidget().getLineCount() == lines - 4;
-        } finally {
-            close(editor);
-        }
-    }
-
-    /**
-     * On the text tab, the caret after an opening brace boxes its closing brace: the left
-     * column of the closing brace's cell is drawn.
+            if (viewer.getTextWidget().getLineCount() != lines - 4) {
+                return false;
+            }
+            // Expanding it brings back every line.
+            model.expand(loadRegion);
+            if (viewer.getTextWidget().getLineCount() != lines) {
+                return false;
+            }
+            // ER_2 spans three lines: its header, b.o and its closing brace; collapsing the exec
+            // region alone keeps the header, so 2 lines go.
+            model.collapse(execRegion);
+            if (viewer.getTextWidget().getLineCount() != lines - 2) {
+                return false;
+            }
+            model.expand(execRegion);
+            // A load region appended to the text gets its folds from the next parse, next to the
+            // four there already; LR_3 starts where the old text ended.
+            String more = text + "LR_3 0x40000 {\n    ER_3 0x40000 {\n        c.o (+RW)\n    }\n}\n";
+            int[] moreStarts = { starts[0], starts[1], starts[2], starts[3], text.length(), more.indexOf("ER_3") };
+            EditorChecks.document(editor).set(more);
+            return EditorChecks.waitFor(() -> Arrays.equals(foldStarts(model), moreStarts));
+        } finally {
+            close(editor);
+        }
+    }
+
+    /**
+     * On the text tab, the caret after a brace boxes its match: the left column of the matching
+     * brace's cell is drawn. This holds after an opening brace, after a closing one and across a
+     * nested pair, and with no brace next to the caret no box is left.
      */
     static boolean bracketMatched() throws Exception {
         String text = "LR_1 0x0 0x10000 {\n    ER_1 0x0 0x1000 {\n        a.o (+RO)\n    }\n}\n";
@@ -150,29 +178,39 @@
             StyledText widget = editor.getScatterSourceViewer().getTextWidget();
             // The text tab is shown so the widget has a real size to paint.
             EditorChecks.showTab(editor, 1);
-            // The caret goes right after ER_1's brace; the first '}' in the text is the one that
-            // closes it.
-            editor.getScatterSourceViewer().setSelectedRange(text.indexOf('{', text.indexOf("ER_1")) + 1, 0);
+            int open = text.indexOf('{', text.indexOf("ER_1"));
+            // The first '}' in the text is the one that closes ER_1's brace, the last one closes
+            // LR_1's.
+            int close = text.indexOf('}');
+            int outerClose = text.lastIndexOf('}');
             // With start and end the same offset, the bounds are the cell of that one brace.
-            Rectangle brace = widget.getTextBounds(text.indexOf('}'), text.indexOf('}'));
-            // Waits until the widget is tall enough to hold the brace's cell, or the snapshot
-            // would not contain it.
-            if (!EditorChecks.waitFor(() -> widget.getSize().y > brace.y + brace.height)) {
-                return false;
-            }
-            // Counts the pixels in the cell's left column that differ from the background; a box
-            // needs more than half, so a cell 16 pixels high needs at least 9.
-            return EditorChecks.waitFor(() -> {
-                ImageData image = snapshot(widget);
-                RGB background = widget.getBackground().getRGB();
-                int drawn = 0;
-                for (int y = brace.y; y < brace.y + brace.height; y++) {
-                    if (!image.palette.getRGB(image.getPixel(brace.x, y)).equals(background)) {
-                        drawn++;
-                    }
-                }
-                return drawn > brace.height / 2;
-            });
+            Rectangle opening = widget.getTextBounds(open, open);
+            Rectangle closing = widget.getTextBounds(close, close);
+            Rectangle outerClosing = widget.getTextBounds(outerClose, outerClose);
+            // Waits until the widget is tall enough to hold the lowest cell, LR_1's closing brace
+            // on the last line, or the snapshot would not contain it.
+            if (!EditorChecks.waitFor(() -> widget.getSize().y > outerClosing.y + outerClosing.height)) {
+                return false;
+            }
+            // The caret goes right after ER_1's brace, which boxes its closing brace.
+            editor.getScatterSourceViewer().setSelectedRange(open + 1, 0);
+            if (!EditorChecks.waitFor(() -> isBoxed(widget, closing))) {
+                return false;
+            }
+            // The other way round: right after the closing brace, the caret boxes the opening one.
+            editor.getScatterSourceViewer().setSelectedRange(close + 1, 0);
+            if (!EditorChecks.waitFor(() -> isBoxed(widget, opening))) {
+                return false;
+            }
+            // Right after LR_1's brace, the match skips ER_1's nested pair and is the last '}'.
+            editor.getScatterSourceViewer().setSelectedRange(text.indexOf('{') + 1, 0);
+            if (!EditorChecks.waitFor(() -> isBoxed(widget, outerClosing))) {
+                return false;
+            }
+            // At offset 0 no brace is next to the caret, so no box is left anywhere.
+            editor.getScatterSourceViewer().setSelectedRange(0, 0);
+            return EditorChecks.waitFor(() -> !isBoxed(widget, opening) && !isBoxed(widget, closing)
+                    && !isBoxed(widget, outerClosing));
         } finally {
             close(editor);
         }
@@ -180,7 +218,8 @@
 
     /**
      * Enter after an opening brace indents the new line one tab deeper; '}' typed there goes
-     * back to the indentation of the line of its opening brace.
+     * back to the indentation of the line of its opening brace. This holds at the top level and
+     * one level down, under an exec region header indented by one tab.
      */
     static boolean autoIndent() throws Exception {
         ScatterEditor editor = EditorChecks.open("indent.scat", "LR_1 0x0 0x10000 {\n");
@@ -193,7 +232,17 @@
             widget.setSelection(document.getLineOffset(1) + 1);
             widget.insert("}");
             // The typed brace must replace that tab and sit at column 0, like LR_1.
-            return indented && document.get().equals("LR_1 0x0 0x10000 {\n}\n");
+            boolean closed = document.get().equals("LR_1 0x0 0x10000 {\n}\n");
+            // One level down: Enter after ER_1's brace gives two tabs, and '}' typed after them
+            // goes back to one, the indentation of ER_1's line.
+            document.set("LR_1 0x0 0x10000 {\n\tER_1 0x0 0x1000 {\n");
+            widget.setSelection(document.getLineOffset(1) + document.getLineLength(1) - 1);
+            widget.insert("\n");
+            boolean nested = document.get().equals("LR_1 0x0 0x10000 {\n\tER_1 0x0 0x1000 {\n\t\t\n");
+            widget.setSelection(document.getLineOffset(2) + 2);
+            widget.insert("}");
+            return indented && closed && nested
+                    && document.get().equals("LR_1 0x0 0x10000 {\n\tER_1 0x0 0x1000 {\n\t}\n");
         } finally {
             close(editor);
         }
@@ -234,6 +283,19 @@
         StyleRange range = widget.getStyleRangeAtOffset(offset);
         // null when there is no style at the offset or the style has no foreground.
         return range == null || range.foreground == null ? null : range.foreground.getRGB();
+    }
+
+    /**
+     * Whether every character of the first occurrence of part in text has the foreground rgb.
+     */
+    private static boolean coloured(StyledText widget, String text, String part, RGB rgb) {
+        int start = text.indexOf(part);
+        for (int offset = start; offset < start + part.length(); offset++) {
+            if (!rgb.equals(foreground(widget, offset))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isTitleImage(ScatterEditor editor, String icon) {
@@ -265,6 +327,37 @@
     }
 
     /**
+     * The fold annotation whose position starts at offset, or null if there is none.
+     */
+    private static Annotation annotationAt(ProjectionAnnotationModel model, int offset) {
+        Iterator<Annotation> annotations = model.getAnnotationIterator();
+        while (annotations.hasNext()) {
+            Annotation annotation = annotations.next();
+            if (model.getPosition(annotation).getOffset() == offset) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a character's cell is boxed: counts the pixels in the cell's left column that
+     * differ from the background; a box needs more than half, so a cell 16 pixels high needs
+     * at least 9.
+     */
+    private static boolean isBoxed(StyledText widget, Rectangle cell) {
+        ImageData image = snapshot(widget);
+        RGB background = widget.getBackground().getRGB();
+        int drawn = 0;
+        for (int y = cell.y; y < cell.y + cell.height; y++) {
+            if (!image.palette.getRGB(image.getPixel(cell.x, y)).equals(background)) {
+                drawn++;
+            }
+        }
+        return drawn > cell.height / 2;
+    }
+
+    /**
      * The widget as it draws itself, painters included.
      */
     private static ImageData snapshot(StyledText widget) {
